The parts of a line that have not been ridden are drawn as empty space in the ride record row, so the bar does not show how long the line is or how much remains. A line with no achievement data shows no bar at all. Let whoever creates the row ask for the unridden parts to be painted in the neutral divider color, with a full-width neutral bar when there is no data. Leave this off by default, so existing rows look as they do now. Rows that differ only in this choice must count as having different content.

The row draws a bar whose children share the width by weight. When a boarded section starts beyond prevRightEdge, the current code adds a Space whose weight is the distance in between divided by totalDistance, and after the last section it adds another Space for whatever is left. The proportions are right, but a Space draws nothing, so a stretch that has not been ridden appears only as a hole in the row.

That makes the bar hard to read as a share of something. A user sees colored blocks with nothing behind them and has to imagine the line they belong to. The case without data is weaker still: the comment on achievementData says that no children are added and totalDistance stays 0, so there is no bar to look at, although an untouched line is exactly where a neutral track would say the most.

I want this to be a choice made when the item is created, not a new look for everybody. GroupieUpdateObserver builds the item from a link, an achievement and an action, and that call has to keep compiling and keep producing the same row. So the three-argument constructor stays and delegates to a four-argument one with false, and the existing body moves under the longer signature with a single extra assignment. ClickHandler reads onClick from the item, and that field keeps its name, type and value.

The obvious shortcut is to set a background color on the Space objects that are already there. That does not work: the platform's Space overrides draw to do nothing, so its background never reaches the screen. A painted gap therefore has to be a plain View, which is also what the boarded sections use. With the option off I still create a Space, so the default row keeps the same kind of child and the same weights.

Another route is to color the whole bar container once and let the gaps show it through. It is shorter, but the container belongs to a recycled row, so the color would have to be cleared again whenever a row without the option reuses that view, and it could override whatever background the layout gives it. Painting the gap children keeps the choice inside views that are created for each bind, so nothing has to be undone later.

For the color I take R.color.divider through ContextCompat. The comment on achievementData already says that both edges get the divider color when there is no data, so the track and its edges then read as one neutral shape. The line color would be wrong here, since it is what marks a ridden section, and inventing a new color resource would reach outside this class for little gain. Whether the divider color stands out enough against the row background in every theme is something I still have to check on a device.

The two gaps are currently built by two nearly identical runs of statements: create a Space, create LayoutParams with width 0 and height 100, set the weight, attach it. Adding the same color branch to both would invite them to drift apart, so one private method takes the context and the share and returns the finished view. The call sites keep only what differs between them, the arithmetic of the share. The height stays at 100 pixels, because changing it is a separate question.

Take a line with total distance 1000 and one section from 200 to 500. Today the leading gap is a Space of weight 0.2, the section has weight 0.3, and the trailing gap is a Space of weight 0.5. With the option on, the weights are still 0.2, 0.3 and 0.5, but the first and last children are Views in the divider color. With it off, the result is the same as now, Space objects included.

Now take achievementData as null. totalDistance is 0 and prevRightEdge is 0, so the check totalDistance > prevRightEdge is false and nothing is added. With the option on, a second branch sees that totalDistance is 0 and adds one gap of weight 1. I pass that share directly, since dividing 0 by 0 would give NaN as a weight. The branch tests the distance and not the null, so data that reports a total of 0 and no sections gets the same neutral bar.

A fully ridden line must not gain anything. If the last section ends at 1000 out of 1000, the trailing check is false, and the second branch is false as well because the total is not 0. The same holds if a section runs past the total. Adjacent sections, where one starts exactly at the end of the previous one, also get no gap between them, because the comparison with prevRightEdge remains strict.

The comparison of contents has to know about the option too. At present, two items with equal achievementData are judged only on their ui models, so a row rebuilt with the option switched on would be reported as unchanged and would probably never be bound again, leaving the old look on screen. I add the option to that return, so a difference there yields false outright. Unequal data still falls through to the base check as before. The option does not belong in the ui model, because that holds the name and color of the line and not how the bar is presented.

Tests should bind the 200 to 500 example both ways and pin the child types, weights and background colors, then bind null data both ways and expect either no children or one child of weight 1. A line ridden to its end should have no trailing child in either mode. One more case should compare two items with the same link and data but different options and expect hasSameContentAs to be false, and another should confirm that the three-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * gaps and colored segments, one segment per boarded section, so each child's width share is its
  * distance divided by the line's total distance. The line's name and color come from a lazily
  * built ui model. The nullable achievement data decides the segments and whether the two end edges
- * take the line color or the divider color. Rows compare by both the data and the model.
+ * take the line color or the divider color. An option paints the gaps in the divider color instead
+ * of leaving them as empty Space. Rows compare by the data, the model and that option.
  */
 package app.moverecord.ui;
 
@@ -40,8 +41,8 @@
     public static final AreaRideRecordListLinkItemCompanion Companion = new AreaRideRecordListLinkItemCompanion();
 
     /**
-     * May be null. In that case no children are added, totalDistance stays 0 and both edges get
-     * the divider color.
+     * May be null. In that case totalDistance stays 0, both edges get the divider color and no
+     * children are added, except for one full-width track when paintsUnriddenTrack is set.
      */
     public final MyMoveAchievementData achievementData;
 
@@ -50,13 +51,24 @@
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * When true, the parts of the line without a boarded section are painted in the divider color.
+     * When false, they stay empty.
+     */
+    public final boolean paintsUnriddenTrack;
+
     public final Lazy lazyUiModel;
 
     public AreaRideRecordListLinkItem(TransportationCompanyLink link, MyMoveAchievementData achievementData, Function0<Unit> onClick) {
+        this(link, achievementData, onClick, false);
+    }
+
+    public AreaRideRecordListLinkItem(TransportationCompanyLink link, MyMoveAchievementData achievementData, Function0<Unit> onClick, boolean paintsUnriddenTrack) {
         super();
         Intrinsics.checkNotNullParameter(link, "link");
         this.achievementData = achievementData;
         this.onClick = onClick;
+        this.paintsUnriddenTrack = paintsUnriddenTrack;
         // Name text and line color are built once, on first read. The color wraps link.getColor()
         // with the colorOnSurfaceSecond theme attribute passed alongside.
         this.lazyUiModel = AppUtils.unsynchronizedLazy((Function0) () -> {
@@ -73,14 +85,15 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Both achievementData and the ui model must be equal. Any other case falls back to the
-        // base content check.
+        // achievementData, the track option and the ui model must all be equal. The option counts
+        // because it changes what bind draws for the same data.
         if (other instanceof AreaRideRecordListLinkItem) {
             AreaRideRecordListLinkItem it = (AreaRideRecordListLinkItem) other;
             // With unequal data, the code falls through to the base check instead of returning
             // false.
             if (Intrinsics.areEqual(this.achievementData, it.achievementData)) {
-                return Intrinsics.areEqual(this.getUiModel(), it.getUiModel());
+                return this.paintsUnriddenTrack == it.paintsUnriddenTrack
+                        && Intrinsics.areEqual(this.getUiModel(), it.getUiModel());
             }
         }
 
@@ -128,17 +141,12 @@
             List<MyMoveAchievementSection> boardedSections = achievementData.getBoardedSections();
             if (boardedSections != null) {
                 for (MyMoveAchievementSection myMoveAchievementSection : boardedSections) {
-                    // A gap before a section becomes a Space with weight (start - prevRightEdge) /
-                    // total. For example, with total 1000, a section starting at 200 after an edge
-                    // at 0 gives a 0.2 gap.
+                    // A gap before a section gets the weight (start - prevRightEdge) / total. For
+                    // example, with total 1000, a section starting at 200 after an edge at 0 gives
+                    // a 0.2 gap.
                     if (myMoveAchievementSection.getDistanceFromOrigin() > prevRightEdge) {
-                        Space space = new Space(context);
-                        // Width 0 plus a weight lets LinearLayout split the width by weight. The
-                        // height is 100 pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 100);
-                        layoutParams.weight = (float) (myMoveAchievementSection.getDistanceFromOrigin() - prevRightEdge) / (float) totalDistance;
-                        space.setLayoutParams(layoutParams);
-                        binding.root.addView(space);
+                        float gapShare = (float) (myMoveAchievementSection.getDistanceFromOrigin() - prevRightEdge) / (float) totalDistance;
+                        binding.root.addView(createGapView(context, gapShare));
                     }
                     // Each section becomes a plain View painted in the line color, with weight
                     // distance / total. For example, a 300 distance out of 1000 gives 0.3.
@@ -157,14 +165,14 @@
             }
         }
 
-        // A trailing Space fills from the last end up to totalDistance, for example (1000 - 500) /
+        // A trailing gap fills from the last end up to totalDistance, for example (1000 - 500) /
         // 1000 = 0.5.
         if (totalDistance > prevRightEdge) {
-            Space space2 = new Space(context);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, 100);
-            layoutParams3.weight = (float) (totalDistance - prevRightEdge) / (float) totalDistance;
-            space2.setLayoutParams(layoutParams3);
-            binding.root.addView(space2);
+            float trailingShare = (float) (totalDistance - prevRightEdge) / (float) totalDistance;
+            binding.root.addView(createGapView(context, trailingShare));
+        } else if (this.paintsUnriddenTrack && totalDistance == 0) {
+            // Without a distance there is nothing to divide by, so the whole width is one track.
+            binding.root.addView(createGapView(context, 1.0f));
         }
 
         MyMoveAchievementData achievementData3 = this.achievementData;
@@ -218,6 +226,27 @@
         }
     }
 
+    /**
+     * Builds the child for a part of the line without a boarded section. share is its part of the
+     * total width, from 0 to 1.
+     */
+    private View createGapView(Context context, float share) {
+        View gapView;
+        if (this.paintsUnriddenTrack) {
+            // Space never draws its background, so a painted gap has to be a plain View.
+            gapView = new View(context);
+            gapView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+        } else {
+            gapView = new Space(context);
+        }
+        // Width 0 plus a weight lets LinearLayout split the width by weight. The height is 100
+        // pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 100);
+        layoutParams.weight = share;
+        gapView.setLayoutParams(layoutParams);
+        return gapView;
+    }
+
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
